The page-facing importContacts bridge saves only a name, a mobile number, a work telephone and an email for each entry. Business pages usually also know a person's job title and department, but there is no way to pass them, so imported contacts arrive in the address book without any work details. Each entry should accept an optional job title (`jobtitle`) and department (`dept`), stored as the contact's work organization details. Entries without these fields must import exactly as they do now, and the reply to the page must not change.

Once the write permission is granted, `onAllGrant` turns each element of the `contacts` array into a `ContactItem`. It reads `name` with the empty-string default and reads `mobile`, `email` and `telephone` with a null default. `doInsertIntoContact` then creates a RawContacts row and adds one Data row for each field that is not null. `ContactItem` already declares `jobtitle` and `dept`, but nothing fills them and nothing reads them. Any job title or department the page sends is silently dropped.

I want to read two more optional keys, `jobtitle` and `dept`. They match the `ContactItem` field names, and the page already uses lowercase keys like `telephone` and `mobile`, so these fit the existing request style. I read them with `optString(key, null)`, the same way as the other optional fields. A missing key then stays null and produces no row, so every request sent today yields the same set of inserts.

The contacts provider keeps job title and department on a single `Organization` data row, with `TITLE` and `DEPARTMENT` columns. I could insert one row per field, as the method does for the two phone types. That would give the contact two separate organization entries, one holding only a title and the other only a department, which the address book would show as two workplaces. So I write a single `Organization` row whenever at least one of the two values is present. Each column is filled only if its value exists.

The row is tagged `TYPE_WORK`, in line with how this method already treats the telephone and email as work data. Like the other blocks, it starts with `values.clear()` and then sets `RAW_CONTACT_ID` and `MIMETYPE`. Since the `ContentValues` object is reused, this keeps the email columns from the previous insert out of the organization row. The block goes after the email block and before `return true`. If the insert throws, it falls into the existing catch and returns false, and `onAllGrant` ignores that result just as it does today.

The edge cases follow from the null checks. If only `dept` is sent, the Organization row has a department, no title, and the work type. If both keys are missing, no Organization row is written. An empty string is not null, so `"jobtitle": ""` still produces a row with an empty title. That is the same behaviour `mobile` and `email` already have with empty strings, and I keep it consistent rather than special-casing these two fields. The success reply is still built from `AppJsonUtils.getSuccessObject()` with nothing added, so the page sees no difference in the response.

Two examples. First, `{"name":"Li","mobile":"13800000000"}`. Today this gives three inserts: the raw contact, a StructuredName row and a mobile Phone row. After the change it gives the same three, because both new fields are null. Second, `{"name":"Li","mobile":"13800000000","jobtitle":"Engineer","dept":"R&D"}`. Today it also gives three inserts, and the title and department are lost. With the change it gives four inserts: the same three plus one Organization row with title "Engineer", department "R&D" and type work.

A few comments need updating so they stay accurate. The comment in `onAllGrant` lists the fields that default to null; it must now include job title and department. The Javadoc on `doInsertIntoContact` should say that the two organization fields share one row. The `ContactItem` Javadoc says only lastname, mobile, telephone and email are filled and read, which will no longer be true. The method signature, the command name and the error path for a denied permission all stay as they are.

A test should insert entries against a contacts provider and check four things. An entry with neither key writes no Organization row. An entry with both keys writes exactly one Organization row carrying both values and the work type. An entry with only one key leaves the other column unset. An earlier email value does not leak into the organization row.

@@ -89,13 +89,15 @@
                                 JSONObject infoObj = array.optJSONObject(i);
                                 ContactItem contact = new ContactItem();
                                 // name is read with optString's empty-string default, so a missing
-                                // name still produces a name row; mobile, email and telephone
-                                // default to null and their rows are then skipped by
-                                // doInsertIntoContact.
+                                // name still produces a name row; mobile, email, telephone,
+                                // jobtitle and dept default to null and their rows are then
+                                // skipped by doInsertIntoContact.
                                 contact.lastname = infoObj.optString("name");
                                 contact.mobile = infoObj.optString("mobile", null);
                                 contact.email = infoObj.optString("email", null);
                                 contact.telephone = infoObj.optString("telephone", null);
+                                contact.jobtitle = infoObj.optString("jobtitle", null);
+                                contact.dept = infoObj.optString("dept", null);
                                 // The boolean result is ignored, so a contact that fails to insert
                                 // neither stops the loop nor changes the final success reply.
                                 doInsertIntoContact(activity, contact);
@@ -123,7 +125,9 @@
      * Inserts one empty RawContacts row to obtain an id, then adds one Data row per non-null
      * field, each tagged with that raw contact id and a MIME type. For a contact with only a name
      * and a mobile this makes three inserts: the raw contact, a StructuredName row and a mobile
-     * Phone row. Any exception, including parseId failing on a null Uri, returns false.
+     * Phone row. Job title and department share a single work Organization row, written when at
+     * least one of them is non-null. Any exception, including parseId failing on a null Uri,
+     * returns false.
      */
     private boolean doInsertIntoContact(Activity activity, ContactItem contact) {
         try {
@@ -134,6 +138,8 @@
             String phoneValue = contact.mobile;
             String otherPhoneValue = contact.telephone;
             String email = contact.email;
+            String jobTitle = contact.jobtitle;
+            String department = contact.dept;
             if (nameValue != null) {
                 // values is reused for every row, so clearing it first keeps keys from the
                 // previous insert out of this one.
@@ -178,6 +184,24 @@
                 activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
                         values);
             }
+            if (jobTitle != null || department != null) {
+                // Title and department belong to one Organization row, so they are written
+                // together instead of as two separate workplaces.
+                values.clear();
+                values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
+                values.put(ContactsContract.Contacts.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                if (jobTitle != null) {
+                    values.put(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
+                }
+                if (department != null) {
+                    values.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department);
+                }
+                values.put(ContactsContract.CommonDataKinds.Organization.TYPE,
+                        ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
+                        values);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -190,8 +214,8 @@
     }
 
     /**
-     * Holder for one imported contact; in this class only lastname, mobile, telephone and email
-     * are filled and read.
+     * Holder for one imported contact; in this class only lastname, mobile, telephone, email,
+     * jobtitle and dept are filled and read.
      */
     class ContactItem {
         public String id;
